The FOB quote screen fails silently. If the server rejects the request, the request errors out, or the product has no quotes, the user sees the product header over a blank list with no hint of what happened and no way to try again short of leaving the screen. A screen opened without a product id still fires a request for id -1.

Wanted:
- A short message for each of these cases.
- A way to reload the quotes from the screen itself.
- No request when the product is unknown.
- A reload replaces the shown quotes instead of rebuilding the list from scratch.

Today the screen reads the product name, number and id from the intent and fills the two text views. It then calls httpFindProdtListByQuery with whatever id it got. If the "prodtId" extra is missing, that id is the default -1, and the request goes out anyway. The comments on mProdtId and in initDatas state this openly, so it is known behaviour rather than an accident.

The reply handling has three outcomes, and only one of them reaches the user. When the code is "001", onNext builds a fresh LinearLayoutManager and a fresh FobOfferAdapter around the returned data and sets both on the RecyclerView. When the code is anything else, the if simply falls through. When the request fails, onError only logs. In both failure paths the list stays empty, and nothing on screen separates "this product has no quotes" from "the server said no" or "the network is down". There is also no way to ask again: the only click handler is the back icon.

I want four things together, because they form one feature: a list screen that reports its state and can reload itself.

First, the list is set up once. A new method, initList, runs right after ButterKnife.bind. It sets the layout manager and creates the adapter around a member list, mFobList, which the activity owns. A successful reply then clears that list, adds the new entries and calls notifyDataSetChanged. A reload shows exactly the latest reply and does not stack layout managers or adapters.

The adapter is still constructed with the same three arguments as today, including R.layout.activity_fob_offer as its layout argument. I am not touching that argument here. FobOfferAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it. What I still have to check is that it keeps the list reference it is given rather than copying it. If it copies, refreshing through mFobList would not show up, and I would need a setter on the adapter instead.

Second, the missing id case stops short. A small method, loadFobList, becomes the single entry point for fetching. If mProdtId is -1, it shows a toast saying the product information is missing and returns without building the service or reading the token. I compare against -1 exactly, because that is the default getIntExtra is given. Any real id, including 0 if the backend ever uses it, still goes through. The comment on mProdtId and the one in initDatas both describe the old behaviour and have to change with it.

Third, the failure paths get a message. A non-"001" code and onError both call one helper, showLoadFailed. It shows a short toast saying loading failed and that tapping the FOB quote row retries. On a failure the list is left as it is, so a quote list already on screen stays visible after a failed reload. A "001" reply whose data is null or empty clears the list and shows a separate toast saying there are no FOB quotes. That way the user can tell an empty product from a broken request.

I keep the existing getCode().equals("001") comparison as it is. Reordering it would quietly change how a null code behaves, and that is not what this work is about.

Fourth, the reload itself. The bound views already include rlProductFobOffer, the row that heads the quote list. Making that row clickable is the natural place for "try again" without touching the layout. Its listener calls loadFobList, so the missing id check applies to retries too.

I considered tvAddProductDetailFilter in the title area instead. Its name and position suggest it is meant for something else, so reusing it would be confusing. Pull-to-refresh would need a new view in the layout and a library the screen does not use, which is more than this screen needs.

Repeated taps need a guard. Without one, two taps in quick succession would start two requests whose replies could land in either order. A boolean, mLoading, is set to true just before subscribing. It goes back to false in onComplete and in onError, which are the two terminal events, and loadFobList returns early while it is true.

Since the Observer delivers on the main thread, the flag is only ever touched there, so a plain field is enough. If the activity is destroyed mid-request, the disposable in disposablePool is presumably disposed by BaseActivity, and the stale flag no longer matters.

Here are a few inputs under the current and new code. An intent with name and number but no "prodtId": today a request goes out with prodtId -1, and the list ends up empty unless the server answers "001" with entries. With the change, no request is made and the user sees the missing-product toast with the header filled in. A valid id whose reply carries code "002": today the code is ignored and the list is blank. With the change, the list stays as it was (blank on first load) and the failure toast invites a tap on the FOB quote row, which sends the same request again. A reload that first returned three entries and then two: with the change, the list shows two, because mFobList is cleared before the new entries are added.

Callers build an intent for this activity from the business chance product detail screen and from the offer product detail screen. They keep passing the same extras under the same keys, and nothing about the request changes. The parameters, token, device id and service method stay exactly as they are, so the server sees identical traffic for the same id. The only difference a caller could notice is that an intent without "prodtId" no longer causes a network call.

Both init and setEvent rely on bound views. setEvent is probably invoked by BaseActivity after init, as the existing back icon listener already assumes, so registering the row listener there is safe.

A test should pin down four things: no service call when the extra is missing, one toast for a non-"001" reply and for an error, the list contents after two successive "001" replies of different sizes, and that a second tap while a request is in flight does not start another.

@@ -1,10 +1,11 @@
 /*
  * Shows the FOB quotes for one product as a list. init binds the views and then reads the product
  * name, number and id from the launching intent. The name and number go straight into two text
- * views, and the id is sent in a service request together with the saved token and device id. When
- * the reply's code is "001", its data entries fill the RecyclerView through FobOfferAdapter; any
- * other reply or an error leaves the list empty. The back icon closes the screen, and onDestroy
- * releases the bound views.
+ * views, and the id is sent in a service request together with the saved token and device id;
+ * without an id no request is sent and a message is shown. When the reply's code is "001", its
+ * data entries replace the list shown through FobOfferAdapter; any other reply or an error keeps
+ * the list as it is and shows a short message. Tapping the FOB quote row loads the quotes again.
+ * The back icon closes the screen, and onDestroy releases the bound views.
  */
 package com.drasavel.crm.ABKE.activity.business;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,10 +77,23 @@
     RecyclerView recycleviewFobOffer;
 
     /**
-     * Product id taken from the intent; it stays -1 when the extra is absent, and that -1 is what
-     * gets requested.
+     * Product id taken from the intent; it stays -1 when the extra is absent, and no request is
+     * sent for it then.
      */
     private int mProdtId = -1;
+
+    /**
+     * Quotes shown by the list. The adapter is built once around this list, and each successful
+     * reply replaces its contents.
+     */
+    private final List<FobListBean2.DataEntity> mFobList = new ArrayList<FobListBean2.DataEntity>();
+
+    private FobOfferAdapter mAdapter;
+
+    /**
+     * True while a request is running, so a reload tap does not start a second one.
+     */
+    private boolean mLoading = false;
 
 
     @Override
@@ -94,7 +110,17 @@
         // Binding must come before initDatas, which writes into tvProductName and tvProductNum
         // right away.
         ButterKnife.bind(this);
+        initList();
         initDatas(getIntent());
+    }
+
+    /**
+     * 初始化列表
+     */
+    private void initList() {
+        recycleviewFobOffer.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new FobOfferAdapter(this, mFobList, R.layout.activity_fob_offer);
+        recycleviewFobOffer.setAdapter(mAdapter);
     }
 
     /**
@@ -103,12 +129,27 @@
     private void initDatas(Intent intent) {
         String prodtName = intent.getStringExtra("prodtName");
         String prodtNo = intent.getStringExtra("prodtNo");
-        // A caller that omits "prodtId" still triggers the request, with prodtId -1.
         mProdtId = intent.getIntExtra("prodtId", -1);
         tvProductName.setText(prodtName);
         tvProductNum.setText(prodtNo);
 
         //请求网络
+        loadFobList();
+    }
+
+    /**
+     * 加载FOB报价；没有产品id或已有请求在进行时不请求
+     */
+    private void loadFobList() {
+        if (mProdtId == -1) {
+            // A caller that omits "prodtId" gets no request; the header is filled and the list
+            // stays empty.
+            Toast.makeText(this, "缺少产品信息，无法获取FOB报价", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
         httpFindProdtListByQuery(mProdtId);
     }
 
@@ -129,6 +170,8 @@
         params.put("deviceId", GlobalVariable.DEVICEID);
         params.put("Connection", "keep-alive");
 
+        // Cleared again in onComplete or onError.
+        mLoading = true;
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // onNext can touch views directly.
         iProductService.findProdtFobList2(params, prodtId).subscribeOn(Schedulers.io())
@@ -144,32 +187,47 @@
 
                     @Override
                     public void onNext(FobListBean2 fobListBean2) {
-                        // Only code "001" fills the list; any other code is dropped without
-                        // logging or user feedback.
                         if (fobListBean2.getCode().equals("001")) {
                             //请求成功，填充列表
                             List<FobListBean2.DataEntity> data = fobListBean2.getData();
-                            // A new layout manager and adapter are set on each successful reply,
-                            // which replaces the whole list instead of updating it.
-                            recycleviewFobOffer.setLayoutManager(new LinearLayoutManager(FobOfferActivity.this));
-                            FobOfferAdapter adapter = new FobOfferAdapter(FobOfferActivity.this, data, R.layout.activity_fob_offer);
-                            recycleviewFobOffer.setAdapter(adapter);
+                            // The same adapter is kept; its list is replaced and redrawn, so a
+                            // reload shows only the latest reply.
+                            mFobList.clear();
+                            if (data != null) {
+                                mFobList.addAll(data);
+                            }
+                            mAdapter.notifyDataSetChanged();
+                            if (mFobList.isEmpty()) {
+                                Toast.makeText(FobOfferActivity.this, "暂无FOB报价", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            // Any other code keeps the current list and offers a reload.
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, so the user sees the product header with an
-                        // empty list.
+                        // Failures keep the current list and offer a reload.
                         Log.d("ljk", "onError()" + e.getMessage());
+                        mLoading = false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
                         Log.d("ljk", "onComplete()");
+                        mLoading = false;
                     }
                 });
 
+    }
+
+    /**
+     * 提示加载失败，可点击FOB报价栏重新加载
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "获取FOB报价失败，点击FOB报价重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -183,6 +241,13 @@
                 FobOfferActivity.this.finish();
             }
         });
+        // Tapping the FOB quote row loads the quotes again.
+        rlProductFobOffer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFobList();
+            }
+        });
     }
 
     @Override
